Both showWarningDialog builders accept an isCancelable argument but never apply it, so every warning dialog can be closed with the back button whatever the caller asks for. For the two-button variant this means a caller passing false can still lose the user's choice, because backing out calls neither listener. The warning dialogs should respect isCancelable, just as the loading dialog already does.

The loading-dialog builder passes its isCancelable flag straight to pDialog.setCancelable. Both showWarningDialog overloads take the same flag, build a SweetAlertDialog through the chained setters and return it without ever reading the flag. A SweetAlertDialog is an ordinary Android Dialog, and Dialog is cancelable by default. So the parameter does nothing: a dialog built with false still closes on back, exactly like one built with true.

This matters most for the overload with Done and Try again. Its contract is that okConfirmListener or tryListener runs before the dialog animates away. A caller that passes false is asking for one of those two outcomes to be guaranteed. Today the user can press back, the dialog is cancelled, and neither listener runs. The caller's flow then stalls with no result. The single-button overload is less severe, but it still ignores what the caller asked for.

The fix is to call dialog.setCancelable(isCancelable) on the built dialog before returning it, in both overloads. This mirrors showLoadingDialog exactly. I call it as a separate statement rather than adding it to the chain, because setCancelable is inherited from Dialog and returns void, so it cannot be chained with the SweetAlert setters. I considered also calling setCanceledOnTouchOutside, but that would change outside-touch behaviour for callers that pass true, and the loading dialog does not do it either. I also considered mapping a back-cancel to one of the listeners in the two-button overload. Neither button is a natural fit for "backed out", though: treating it as Try again would retry on back. So when the flag is true, back still just closes the dialog. I document that neither listener runs in that case. The comment on each builder is updated to state how the flag is used.

For example, showWarningDialog(context, false, "msg") currently returns a dialog that back dismisses. After the change, back is ignored and only the OK button, with its dismissWithAnimation, closes it. The call showWarningDialog(context, false, title, text, ok, retry) currently lets back close the dialog with neither ok.ok() nor retry.ok() called. Afterwards, the only ways out are the two buttons, so exactly one listener fires. With true, both overloads behave as they do now, because true is already the Dialog default.

The returned type, the null-on-exception behaviour, the texts and the click handling are all untouched, so existing callers compile and behave the same unless they pass false. A test should show the returned dialog, simulate a back press, and assert that the dialog is still showing when false was passed and is gone when true was passed. For the two-button variant, it should also assert that neither listener is invoked on a back-cancel with true.

@@ -69,13 +69,14 @@
     public static SweetAlertDialog showWarningDialog(Context context , boolean isCancelable , String contentText){
         try {
             // Titled with the warning string and an OK button that only closes it with animation;
-            // it is returned unshown.
+            // back closes it only when isCancelable is true. It is returned unshown.
             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText(context.getString(R.string.warning)).setContentText(contentText).setConfirmText(context.getString(R.string.ok_button)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
             });
+            dialog.setCancelable(isCancelable);
 
             return dialog;
 
@@ -87,7 +88,8 @@
     public static SweetAlertDialog showWarningDialog(Context context , boolean isCancelable , String title , String contentText , final ConfirmListener okConfirmListener, final ConfirmListener tryListener){
         try {
             // Done runs okConfirmListener and Try again runs tryListener, each before the dialog
-            // animates away; both listeners must be non-null.
+            // animates away; both listeners must be non-null. Back closes it only when isCancelable
+            // is true, and then neither listener runs.
             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText(title)
                     .setContentText(contentText)
@@ -106,6 +108,7 @@
                             sweetAlertDialog.dismissWithAnimation();
                         }
                     });
+            dialog.setCancelable(isCancelable);
 
             return dialog;
         }catch (Exception ex){
